A group can report which configurations back its items for a given set of analysis tools, but it cannot say which of its own items apply to those tools. Code that lists or summarises a group's items always gets every item, including findings of tools the profile does not use. It also has no direct way to tell that a group has nothing usable left for those tools. The group should offer both answers, using the same rule the configuration lookup already uses: built-in findings and all metrics and options always count. The existing unfiltered list must keep working as it does.

Today the group keeps its items in a `LinkedHashMap` keyed by name and offers two views of them. `getConfigurationItems()` returns all of them in the order they were added. `getReferencedConfigurations(tools)` walks the same items and skips findings whose tool is neither `EAnalysisTool.MELNEVO` nor in the given set. Only that second method knows about tools, and the rule sits inline in its loop as an `instanceof FindingDescriptor` check followed by a `continue`.

That is the gap. Elsewhere in the program, project creation asks for the referenced configurations with `profile.getTools()`. The findings summary and the indicator and group service, however, iterate `getConfigurationItems()`, so they see findings of tools that are switched off. For them to filter consistently, each would have to copy the MELNEVO exception and the `tools.contains` test. If those copies drift, one part of the product treats a finding as active while another ignores it.

The fix is to give the group the tool-aware views itself and keep the rule in one place. I add an overload, `getConfigurationItems(Set<EAnalysisTool> tools)`, which returns the items available for those tools in insertion order. I also add `hasNoItemsFor(tools)`, which tells a caller that nothing in the group applies, so it can hide or skip the group without building a list. Both rely on a private static `isAvailableFor(item, tools)` that holds exactly the condition now written in `getReferencedConfigurations`. An item that is not a `FindingDescriptor` is always available. A finding is available when its tool is MELNEVO or is contained in the set.

I considered just filtering at the call sites, since that is what the current structure invites, but that is precisely the duplication I want to avoid. I also considered changing the existing `getConfigurationItems()` to take the tools. That would break every current caller, and some of them, such as the analysis profile utilities that synchronise groups with profiles, probably need the full list no matter which tools are enabled. So the no-argument method stays as it is, and its comment now says plainly that it ignores tools.

`getReferencedConfigurations` is rewritten to use the helper. Its single loop condition becomes "available for these tools and has an owner". This reads the same as the old code: skipped findings were never added, and items without an owner were never added either. The result is still an identity-based set, and its Javadoc remains accurate.

The edge cases follow from the rule. An empty tool set still admits MELNEVO findings and every metric and option. An empty group has nothing available, so `hasNoItemsFor` answers true for any set, and the filtered list is empty. Because the overload builds a fresh `ArrayList`, callers can modify the result freely, the same as with the unfiltered list. If an item is replaced through `add` with the same name, the filtered view follows the map, keeping the original position with the new item, because `LinkedHashMap.put` does not reorder existing keys.

Take a group holding, in order, a finding of some external tool T, an option O and a MELNEVO finding M, with tools empty. Currently `getConfigurationItems()` yields [T-finding, O, M], and `getReferencedConfigurations` yields the owners of O and M. With the change, the no-argument list is unchanged. `getConfigurationItems(emptySet)` yields [O, M], `hasNoItemsFor(emptySet)` is false, and the referenced configurations are still the owners of O and M. With tools = {T}, the filtered list is all three items. A second case is a group containing only a finding of T, queried with an empty set: the filtered list is empty, `hasNoItemsFor` is true, and the referenced configurations are empty exactly as they are today.

No imports are needed. `Set`, `List`, `ArrayList`, `EAnalysisTool` and `FindingDescriptor` are already used in the file, and the helper is private, so no outside code depends on its name. Every existing caller compiles and behaves as before. The only visible additions are the overload and the emptiness query.

A test should pin down a few things. The overload keeps insertion order and drops only foreign-tool findings. MELNEVO findings survive an empty tool set. `hasNoItemsFor` is true both for an empty group and for a group of foreign-tool findings only. `getReferencedConfigurations` still excludes the owner of a foreign-tool finding and still ignores items with a null owner. Finally, the test should check that the referenced configurations for a set match the owners of the items the overload returns for that set, which holds both rules together.

@@ -40,14 +40,39 @@
 		items.put(item.getName(), item);
 	}
 
-	/** Returns the items, in the order they were added. */
+	/** Returns all items, regardless of the analysis tools, in the order they were added. */
 	public List<ConfigurationItemBase> getConfigurationItems() {
 		return new ArrayList<>(items.values());
+	}
+
+	/**
+	 * Returns the items that are available for the given tools, in the order they were added.
+	 * Findings of tools not in the given set are left out, except those of the built-in analyses.
+	 * Metrics and options are always included.
+	 */
+	public List<ConfigurationItemBase> getConfigurationItems(Set<EAnalysisTool> tools) {
+		List<ConfigurationItemBase> result = new ArrayList<>();
+		for (ConfigurationItemBase item : items.values()) {
+			if (isAvailableFor(item, tools)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/** Returns the item with the given name, or null. */
 	public ConfigurationItemBase getConfigurationItem(String itemName) {
 		return items.get(itemName);
+	}
+
+	/** Returns whether none of the items of this group is available for the given tools. */
+	public boolean hasNoItemsFor(Set<EAnalysisTool> tools) {
+		for (ConfigurationItemBase item : items.values()) {
+			if (isAvailableFor(item, tools)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -57,13 +82,7 @@
 	public Set<AnalysisConfigurationBase> getReferencedConfigurations(Set<EAnalysisTool> tools) {
 		Set<AnalysisConfigurationBase> result = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ConfigurationItemBase item : items.values()) {
-			if (item instanceof FindingDescriptor) {
-				EAnalysisTool tool = ((FindingDescriptor) item).getTool();
-				if (tool != EAnalysisTool.MELNEVO && !tools.contains(tool)) {
-					continue;
-				}
-			}
-			if (item.getOwner() != null) {
+			if (isAvailableFor(item, tools) && item.getOwner() != null) {
 				result.add(item.getOwner());
 			}
 		}
@@ -79,4 +98,17 @@
 	public void addUnconfiguredCheck(String checkName, String readableName) {
 		unconfiguredChecks.add(new Pair<>(checkName, readableName));
 	}
+
+	/**
+	 * Returns whether the given item is available for the given tools. Findings are only available
+	 * if their tool is in the set or if they stem from the built-in analyses; all other items are
+	 * always available.
+	 */
+	private static boolean isAvailableFor(ConfigurationItemBase item, Set<EAnalysisTool> tools) {
+		if (!(item instanceof FindingDescriptor)) {
+			return true;
+		}
+		EAnalysisTool tool = ((FindingDescriptor) item).getTool();
+		return tool == EAnalysisTool.MELNEVO || tools.contains(tool);
+	}
 }
